A market entry can give its price in the currency the user reads, CNY for Chinese and USD otherwise, but the change beside it is only available in the quote asset. On a pair not quoted in USDT, a screen therefore has a local price and a movement in a different unit, and nothing helps it reconcile the two. Let a market also report its price change in the display currency, consistent with the local price, sign included, with no value when it cannot be worked out. Existing values and results must stay as they are.

The only conversion to the user's currency here is localPrice(), which multiplies usdtValue by usdt2cny for Chinese and by usdt2usd for any other language. The priceChange field has a plain getter that returns whatever was stored. So a screen that wants to say how far a price has moved, in the money it already uses for the price, has nothing to call and would have to do the sum itself.

That sum is easy to get wrong. The tempting version is priceChange times the language rate, but those rates start from USDT, while priceChange is most likely counted in the quote asset, the same unit as latest. The two agree only when the quote asset is USDT or worth the same. I am inferring the unit from the field names and from the way latest and usdtValue sit side by side, so it should be checked against the market feed before this is relied on.

The object already holds what a correct conversion needs. latest is the price in the quote asset and usdtValue is, as localPrice() treats it, that same price in USDT. Their ratio is the USDT worth of one unit of the quote asset. Multiplying the change by the local price and dividing by latest applies that ratio and the language rate together, with no extra rate lookup for the quote asset.

Take a pair with latest 0.05, priceChange 0.001, usdtValue 2000 and a usdt2cny rate of 7. In Chinese, localPrice() gives 14000 today, and the change can only be read as 0.001. Applying the rate directly would give 0.007, which is plainly wrong beside 14000. With localPriceChange() the result is 0.001 times 14000 over 0.05, which is 280, the same one fiftieth of the price that 0.001 is of 0.05. For a USDT pair with latest 2, usdtValue 2 and priceChange -0.1, it gives -0.7, which is also what the direct multiplication yields.

I could derive the figure from priceChangePercent and the local price instead, but a percentage change is normally taken against the earlier price, not the latest one. In the first example the earlier price is 0.049, so the percentage is about 2.04, and 2.04 percent of 14000 is roughly 285.6, not 280. The percentage has probably been rounded before it arrives as well. Working from priceChange avoids both errors.

Going through localPrice(), and not choosing a rate a second time, keeps one place that decides between CNY and USD. The rate is read at each call, so a refreshed rate reaches both figures without rebuilding the object. It also means the new method shares the existing dependency: the rates in SymbolConfig have to be loaded first, and I do not invent a fallback for the case where they are not. Two separate calls can still straddle a refresh, which seems acceptable for a summary row.

Missing inputs need a clear answer. A null priceChange, latest or usdtValue leaves nothing to convert, and a zero latest leaves no ratio and would make the division throw. All of these return null, in line with how localPrice() reports a missing usdtValue. Zero would be misleading, because it is a legitimate result for a market that has not moved. Callers therefore have to test for null before formatting, and the method comment says so.

Division needs a precision, since BigDecimal throws when an exact quotient does not terminate. With latest 0.03, priceChange 0.001, usdtValue 100 and a rate of 7, the quotient is 0.7 over 0.03, or 23.333 and so on. I multiply first, which is exact, and then divide once with MathContext.DECIMAL64, so only one rounding happens, at sixteen significant digits. Rounding for display stays with the screen.

The name matters slightly too. The class is filled by Gson and fastjson, and a method starting with get could be taken for a property when an object is written out. localPriceChange() follows localPrice() in leaving that prefix off. TickerBean extends this class, so it still has to be checked that it declares nothing with the same name. TopMarketAdapter passes localPrice() to LanguageUtil.selectMoneyByLanguage and keeps getting what it gets now, because that calculation is untouched; it could format the new figure the same way once it has ruled out null.

Tests should pin the 280 case in Chinese, the same market in another language with a different usdt2usd rate, and the falling USDT pair to fix the sign. They should compare with compareTo, because the scale of the quotient depends on the inputs. The 0.03 case proves that a repeating quotient does not throw, and one case each for a null priceChange, latest and usdtValue and for a zero latest covers the null results. A zero priceChange with a normal latest should give zero, not null.

@@ -2,7 +2,9 @@
  * Market summary for one trading pair: its symbol, base and quote assets, last price, change and
  * change percent, traded amount, USDT value and market group, all with getters and setters.
  * localPrice() converts usdtValue into the currency the user sees, picking a rate from the cached
- * SymbolConfig by app language. It therefore depends on the rates having been loaded there first.
+ * SymbolConfig by app language. localPriceChange() does the same for priceChange, going through the
+ * ratio of usdtValue to latest because the change is counted in the quote asset. Both therefore
+ * depend on the rates having been loaded there first.
  */
 package com.gx.trade.domain;
 
@@ -10,6 +12,7 @@
 import com.gx.trade.utils.network.SymbolConfig;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * TypeName: TopMarket
@@ -19,7 +22,14 @@
     private String symbol;
     private String baseAsset;
     private String quoteAsset;
+    /**
+     * Last price, counted in the quote asset. usdtValue is the same price counted in USDT.
+     */
     private BigDecimal latest;
+    /**
+     * Signed change of the price, counted in the quote asset like latest. See localPriceChange()
+     * for the display currency.
+     */
     private BigDecimal priceChange;
     private BigDecimal priceChangePercent;
     /**
@@ -44,6 +54,34 @@
         // every call, so refreshed rates change the result without rebuilding the object.
         return usdtValue.multiply(LanguageUtil.isZh() ? SymbolConfig.getCurrencyRate().getUsdt2cny()
                 : SymbolConfig.getCurrencyRate().getUsdt2usd());
+    }
+
+    /**
+     * priceChange in the display currency, on the same terms as localPrice(): CNY for Chinese,
+     * USD otherwise, at the cached SymbolConfig rate. The sign is kept, so a falling market gives
+     * a negative result.
+     * <p>
+     * The quote asset need not be USDT, so the language rate alone does not convert the change.
+     * latest and usdtValue are one price in two units, and their ratio carries the change across.
+     * <p>
+     * Null when priceChange, latest or usdtValue is null, and when latest is zero, because there
+     * is no ratio to convert with then. Callers must check for null before formatting.
+     * <p>
+     * Like localPrice() it has no get prefix, so that serializers do not take it for a property.
+     */
+    public BigDecimal localPriceChange() {
+        if (priceChange == null || latest == null || latest.signum() == 0) {
+            return null;
+        }
+        // Going through localPrice() keeps the choice of currency and rate in one place.
+        BigDecimal price = localPrice();
+        if (price == null) {
+            return null;
+        }
+        // Example: a latest of 0.05, a priceChange of 0.001 and a local price of 14000 give 280.
+        // Multiplying first is exact and leaves a single rounding. The precision is needed since
+        // the quotient may not terminate, and divide() would throw without one.
+        return priceChange.multiply(price).divide(latest, MathContext.DECIMAL64);
     }
 
     public String getSymbol() {
@@ -78,6 +116,10 @@
         this.latest = latest;
     }
 
+    /**
+     * The change as received, in the quote asset. Use localPriceChange() to show it next to
+     * localPrice().
+     */
     public BigDecimal getPriceChange() {
         return priceChange;
     }
